The factory reset's file report is wrong when a leftover import file cannot be removed. Every file found in the import rollback and staging directories is reported as deleted, even one that is still on disk afterwards, and that same file is then reported as failed too. The two numbers overlap, add up to more files than existed, and overstate what the reset achieved. A surviving import file should count only as failed, and the deleted number should cover only files that are really gone. Results for a clean reset must stay the same.

The helper deleteRecursivelyCounting walks an import directory, counts its regular files, calls deleteRecursively and returns the count it took beforehand. Nothing between the deletion and the return looks at the outcome. The Boolean that deleteRecursively gives back is dropped, so the function reports the number of files it tried to delete as though it were the number it did delete. The comment inside it even admits that a survivor is picked up a second time by countFiles.

That second pick-up is where the report goes wrong. In deleteAllUserFiles, failed is whatever countFiles still finds on disk, while the import part of deleted comes from the helper. A file that refuses to go is therefore in both numbers. The function's own example comment promises something else: 12 files removed and 1 left behind should give (12, 1). If those 13 files all sit in the rollback directory, the present lines give (13, 1), which describes 14 files where only 13 existed.

A smaller case shows both behaviours. Say the staging directory holds five files, the rollback directory is absent, and one staging file cannot be deleted. Today the helper returns 5 and countFiles returns 1, so these directories contribute (5, 1). With the new helper, the five files are remembered, the deletion runs, and the ones that no longer exist are counted, which is 4. The contribution becomes (4, 1), and the two halves add up to the five files that were there. When everything deletes cleanly, both versions give (5, 0), so an ordinary reset reports what it reports now.

The Boolean from deleteRecursively is tempting but not enough. It says whether the whole tree went, not how many files did, so returning 0 on false would hide the four files that really were removed. Kotlin's implementation carries on past an entry it cannot delete, so a partial result is the normal shape of a failure here, and the count has to be taken per file.

Counting before and after and subtracting is closer, but it compares two totals, not the same files. If something writes a new file into the directory while the reset runs, the difference comes out too small and could even go negative. Keeping the list of files and asking each one whether it still exists avoids that: the result lies between zero and the number found, and it means exactly what its name says. The list costs a little memory, which I accept for directories that probably hold few files at this point.

To keep both halves of the report on one definition of a file, I put the walk into a single small function that returns the regular files under a directory, and let countFiles use its size. The rule stays as it is: subdirectories do not count, and a missing directory contributes nothing, because walking a path that does not exist yields no regular file. The early return for a missing directory in the deletion helper also stays.

I considered measuring the whole deletion from one listing of all the user directories, so that deleted would never depend on anyone else's number. That would override the counts that the image storages report for photos and covers, and those are a separate matter. They probably count successful deletions only, though that still has to be checked in the storages themselves. The double counting I can establish lies in the import helper, so I keep the remedy there and say in the function's documentation where each number comes from.

A test should pin the partial failure through deleteAllUserFiles: several files in an import directory, one of them made undeletable, an expected failed count of 1 and a deleted count without the survivor. Making a nested parent directory read-only is one way to do that, provided the test does not run with rights that ignore it. Beside it belong a clean deletion with nested subdirectories, where only the files are counted, and a run with both import directories absent, which should add nothing to either number.

@@ -52,6 +52,9 @@
 /**
  * Best-effort deletion of every user-created image container used by the app — wardrobe photos, outfit covers,
  * category covers, and the import staging/rollback dirs. Returns (filesDeleted, filesStillPresent).
+ *
+ * For the image storages, filesDeleted is what each storage reports. For the import dirs it covers only files
+ * that are really gone afterwards, so a leftover import file is in filesStillPresent and not in both numbers.
  */
 internal suspend fun deleteAllUserFiles(
         context: Context,
@@ -65,17 +68,25 @@
                         deleteRecursivelyCounting(File(context.filesDir, IMPORT_ROLLBACK_DIR)) +
                         deleteRecursivelyCounting(File(context.cacheDir, IMPORT_STAGING_DIR))
 
-        // Whatever is still on disk after deletion counts as failed.
+        // Whatever is still on disk after deletion counts as failed. The import dirs have already left
+        // such files out of the deleted count, so they are not reported twice.
         val failed = countFiles(context)
         // For example, 12 files removed and 1 left behind gives (12, 1).
         return deleted to failed
 }
 
 /**
+ * The regular files at or below [dir]. Subdirectories are left out, and a missing directory gives an empty list.
+ * Deleted import files and leftovers are both counted from this, so they agree on what a file is.
+ */
+private fun filesIn(dir: File): List<File> =
+        dir.walkBottomUp().filter { it.isFile }.toList()
+
+/**
  * Only regular files count. Empty subdirectories don't, and a missing directory adds 0.
  */
 private fun countFiles(context: Context): Int =
-        userFileDirs(context).sumOf { dir -> dir.walkBottomUp().count { it.isFile } }
+        userFileDirs(context).sumOf { dir -> filesIn(dir).size }
 
 /**
  * Every user-created image container managed by the app: the wardrobe photo dir, outfit covers, category covers,
@@ -93,12 +104,16 @@
                 File(context.cacheDir, IMPORT_STAGING_DIR),
         )
 
+/**
+ * Deletes [dir] with everything in it and returns how many of its files are gone afterwards. A file that could
+ * not be deleted is not included; the later countFiles reports it as failed.
+ */
 private fun deleteRecursivelyCounting(dir: File): Int {
         if (!dir.exists()) return 0
-        // Counted before deletion, because nothing is left to walk afterwards.
-        val files = dir.walkBottomUp().count { it.isFile }
-        // The returned count is what existed beforehand. Any file that survives is also picked up
-        // by the later countFiles as failed.
+        // Listed before deletion, because the deleted files can't be found by walking afterwards.
+        val files = filesIn(dir)
+        // deleteRecursively goes on past entries it can't delete, and its result only says whether
+        // everything went. So each file is checked on its own.
         dir.deleteRecursively()
-        return files
+        return files.count { !it.exists() }
 }
